When the user flips a switch in the auto wallpaper list, the list that comes back rebinds the whole row: the name is set again and the thumbnail is loaded again, although only the on/off flag is different. The row can visibly flash, and the switch being touched may be swapped out in mid-slide. A change of the flag alone should update just that row's switch, in place, and leave the name and picture untouched. A row whose wallpaper itself has changed must still refresh fully, and binding a row must never store a setting.

Each row is a pair of a wallpaper and a flag, and flipping a switch calls setWallpaperEnabled. The row's data does not change at that moment; it changes when a later list arrives. The differ then compares the old pair with the new one using ==, which covers both halves, so a different flag is enough to mark the row as changed. That detection is right. What is wasteful is what follows, because the callback says nothing about what changed and onBindViewHolder knows only how to bind everything.

Take a wallpaper named Lake whose flag is false. The user taps the switch and the next list holds the same wallpaper with true. Today old == new is false, no payload is given, and the full bind runs: the name text is set to Lake again, Glide is asked to load the same picture into a thumbnail, and only then is the switch set. Without a payload, RecyclerView's default item animator also treats this as a change between two holders and cross-fades them, so the row the finger has just touched can fade out while another fades in. For a list whose main purpose is flipping switches, that is the most common update and it gets the heaviest treatment.

ListAdapter already has the means for this. DiffUtil asks getChangePayload about rows that are the same item with different contents, and RecyclerView passes the answer to the three-argument onBindViewHolder. If the two wallpapers are equal at that point, the flag has to be what differs, since the pair has only two halves. I return a marker object in that case and null otherwise. With Lake going from false to true, old.first == new.first holds, the marker is returned, and only the switch is bound. The default animator also keeps the same holder when there is a payload, which removes the cross-fade.

Now suppose the flag stays true but the wallpaper is renamed from Lake to Lake at dusk. Today that is a full bind, and it has to remain one. Under the new callback the wallpapers are unequal, the payload is null, and RecyclerView hands over an empty payload list, so name, thumbnail and switch are all bound. The same happens when both halves change at once. If Wallpaper turned out not to have value equality, separate instances would compare unequal and the row would simply get today's full bind; it is probably a data class, but correctness does not rest on that.

I considered turning off change animations on the RecyclerView. That would stop the flash, but the name and thumbnail would still be bound for every flip, and it would also drop the animation for rows whose wallpaper really did change. Another route is to leave the flag out of areContentsTheSame, but then a flag altered from elsewhere, such as the activity's controls that share the view model, would not reach the switch of a row on screen until that row was bound again. The payload deals with the cause and keeps both kinds of update.

The payload could carry the new Boolean, but I prefer a bare marker. Payloads can pile up when two lists are applied before the next layout, and reading the flag through getItem at bind time always gives the current one, so there is no question of which value in the list wins. If a full change is mixed in with them, RecyclerView delivers an empty payload list, and the full path is taken.

Both paths need the same care with the switch, so that code should exist once. The listener is cleared, the state is set, and the listener is attached again, which keeps a bind from calling setWallpaperEnabled. I move this into Holder next to the name and thumbnail binding, and the adapter passes in the action with the wallpaper id captured. Every bind, partial or full, supplies a fresh action, so a recycled holder still reports the item it shows.

There is one small addition in that shared part. After a tap the switch already stands where the new list says it should, so I set isChecked only when it differs. The slide the user started is then left alone instead of being told to go where it is already heading. When the flag changes from elsewhere, the values differ and the switch moves as it does now.

A test should pin down three things: a pair differing only in its flag updates the switch without a new thumbnail load or a new holder, a pair with a different wallpaper rebinds everything, and neither kind of bind calls setWallpaperEnabled. A tap after a partial bind should still report the right id. The activity creates the fragment with no arguments and uses its simple class name, and both stay valid. The comments on the diff and at the top need to describe the two kinds of update.

@@ -3,6 +3,7 @@
  * AutoWallpaperChangerViewModel. Every list the view model emits goes to a ListAdapter, which
  * diffs it by wallpaper id. Each row shows the name, a Glide thumbnail and a switch. Flipping a
  * switch calls setWallpaperEnabled, and the row's data changes only when a later list arrives.
+ * Where only the flag of a row differs, its switch is updated in place and the rest is left alone.
  */
 package fragments
 
@@ -49,7 +50,27 @@
         val thumbnail: ImageView = view.findViewById<ImageView>(R.id.thumbnail)!!
         val name: TextView = view.findViewById<TextView>(R.id.name)!!
         val enabled: MaterialSwitch = view.findViewById<MaterialSwitch>(R.id.enabledSwitch)!!
+
+        /** Shows what depends on the wallpaper alone: its name and its thumbnail. */
+        fun bindWallpaper(wallpaper: Wallpaper) {
+            name.text = wallpaper.name
+            Glide.with(thumbnail)
+                .load(WallpaperUrls.resolve(wallpaper, itemView.context))
+                .into(thumbnail)
+        }
+
+        /** Shows the flag and hands every later flip by the user to [onFlipped]. */
+        fun bindSwitch(checked: Boolean, onFlipped: (Boolean) -> Unit) {
+            // The listener is cleared first so that binding a row stores nothing.
+            enabled.setOnCheckedChangeListener(null)
+            // After a tap the switch already stands right, and its slide is left to finish.
+            if (enabled.isChecked != checked) enabled.isChecked = checked
+            enabled.setOnCheckedChangeListener { _, flipped -> onFlipped(flipped) }
+        }
     }
+
+    /** Change payload for a row whose wallpaper is the same and whose flag differs. */
+    private object EnabledChanged
 
     private class Adapter(private val viewModel: AutoWallpaperChangerViewModel) :
         ListAdapter<Pair<Wallpaper, Boolean>, Holder>(object : DiffUtil.ItemCallback<Pair<Wallpaper, Boolean>>() {
@@ -58,28 +79,36 @@
 
             /**
              * Pair equality compares the Wallpaper with equals and also the flag, so a flipped
-             * flag alone marks the row changed and rebinds it.
+             * flag alone marks the row changed; getChangePayload tells how much to rebind.
              */
             override fun areContentsTheSame(old: Pair<Wallpaper, Boolean>, new: Pair<Wallpaper, Boolean>) = old == new
+
+            /**
+             * Asked only for rows whose contents differ, so equal wallpapers mean that the flag
+             * is the one difference. Null leads to a full bind.
+             */
+            override fun getChangePayload(old: Pair<Wallpaper, Boolean>, new: Pair<Wallpaper, Boolean>): Any? =
+                if (old.first == new.first) EnabledChanged else null
         }) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.auto_wallpaper_item, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.bindWallpaper(getItem(position).first)
+            bindSwitch(holder, position)
+        }
+
+        /** An empty payload list asks for the whole row, any other holds only EnabledChanged. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSwitch(holder, position)
+        }
+
+        private fun bindSwitch(holder: Holder, position: Int) {
             val (wallpaper, enabled) = getItem(position)
-            holder.name.text = wallpaper.name
-            Glide.with(holder.thumbnail)
-                .load(WallpaperUrls.resolve(wallpaper, holder.itemView.context))
-                .into(holder.thumbnail)
-            // The listener is cleared first so that binding a recycled row stores nothing.
-            holder.enabled.setOnCheckedChangeListener(null)
-            holder.enabled.isChecked = enabled
-            // The lambda captures this row's wallpaper id, and the listener is set again on every
-            // bind, so a recycled holder reports the item it now shows.
-            holder.enabled.setOnCheckedChangeListener { _, checked ->
-                viewModel.setWallpaperEnabled(wallpaper.id, checked)
-            }
+            // The lambda captures this row's wallpaper id and is passed again on every bind, so a
+            // recycled holder reports the item it now shows.
+            holder.bindSwitch(enabled) { checked -> viewModel.setWallpaperEnabled(wallpaper.id, checked) }
         }
     }
 }
